When the system date pattern writes the year with only one or two letters, a date constant such as 05/03/24 ends up with the year 24 instead of 2024, which puts formulas about two thousand years off. Years under such short placeholders should get a century: 0 to 29 mean 2000 to 2029, and 30 to 99 mean 1930 to 1999. Longer year placeholders and years already above 99 should keep their present values.

In the year branch, `yearVal` is whatever `parseNumber(operand)` returns, and the loop after it only moves `index` past the remaining `y` or `Y` letters. The length of that run is never recorded, so {yy} and {yyyy} are treated the same. With the pattern {dd}/{MM}/{yy} and the constant 05/03/24, `yearVal` is 24 and nothing in the branch turns it into a year of this century. The date is built elsewhere from that number, and probably takes it literally; I still have to check that the builder does not add a century itself.

The pattern is the right thing to decide on, because it says whether the year is written short. Looking only at the number would also change a small year under {yyyy}, where the writer has spelled out the full year on purpose. So I count the letters in the loop that already walks them and give a century only when there are fewer than three. A single letter belongs in the same group, since it is also a year without a century. Three letters or more keep the number as parsed.

For the century I prefer a fixed span ending in 2029 to one that slides with today's date. A constant inside a formula should not change its meaning because the calendar moved on, and a fixed limit can be tested without controlling the clock. The price is that the limit will need raising some day, so it sits in one named constant from which the century is derived. Under {yy}, 24 becomes 2024, while 85 first becomes 2085, lies past the limit and drops to 1985. Under the present lines those two stay 24 and 85.

Some values must pass through untouched. The starting value for an unread year is probably -1, and `parseNumber` probably gives the same for an empty operand; turning that into a real year would make an incomplete constant look complete, so negatives are returned as they are. Someone may also type 2024 although the pattern says {yy}; that is above 99 and stays 2024. A year typed as 0024 under {yy} does become 2024, because the leading zeros are lost once it is a number, and I accept that. The walk itself must not shift: the loop condition is the same, so `index` and `ch` finish on the same character as before and later operands are still found at the same positions.

`DatePatterns` only creates the parser with its no-argument constructor and hands it to `_DR_system_date`, so nothing changes there. Tests should pin both sides of the limit, 29 giving 2029 and 30 giving 1930, along with 0 giving 2000 and 99 giving 1999. They should also cover {y}, a four-digit year under {yy}, a missing year under {yy}, and 24 under {yyyy} staying 24. One pattern with the year first, such as {yy}/{MM}/{dd}, would confirm that month and day are still read from the right children.

@@ -59,6 +59,26 @@
 			if (text != null)
 				text.release();
 		}
+		return result;
+	}
+
+	/**
+	 * Last year of the hundred-year span into which years without a century are placed.
+	 */
+	private static final int SHORT_YEAR_SPAN_END = 2029;
+
+	/**
+	 * Adds the century to a year read under a one- or two-letter year placeholder: 0 to 29 give
+	 * 2000 to 2029 and 30 to 99 give 1930 to 1999. Any other value, such as -1 for a year that
+	 * was not read or a year typed in full, is returned unchanged.
+	 */
+	private int expandShortYear(int year)
+	{
+		if (year < 0 || year > 99)
+			return year;
+		int result = SHORT_YEAR_SPAN_END - SHORT_YEAR_SPAN_END % 100 + year;
+		if (result > SHORT_YEAR_SPAN_END)
+			result -= 100;
 		return result;
 	}
 
@@ -178,9 +198,14 @@
 					// rest of the run and the character after it belong to the same placeholder.
 					ParseNode operand = (ParseNode)ArchiveCodec.itemAt(parseNode.children, operandIdx);
 					yearVal = parseNumber(operand);
+					int digitCount = 1;
 					while (++index < chLength && ((ch = ArchiveCodec.charAt(resultString, index)) == 'y' || ch == 'Y'))
 					{
-					}
+						digitCount++;
+					}
+					// One or two letters stand for a year written without its century.
+					if (digitCount < 3)
+						yearVal = expandShortYear(yearVal);
 				}
 			}
 			index++;
